Signing out clears the rides and the coupon list, but what the rider settled for a call survives until the process ends: the no-meter agreement, the pending estimated-fare notice, the on-car answer, the card requirement, the get-off audio, the ride notice's page and the picked driver messages. The next member to sign in then starts with someone else's answers. A coupon reply arriving after sign-out also refills the list that was just emptied. Sign-out should leave all of these as a fresh process has them, while existing accessors keep working for every screen.

The logout method today does five things: it sets loginSuccess to false, builds a new MemberProfile, and sets workList, focusWork and couponList to null. That is a hand-kept list of what belongs to a member, and it is shorter than what the class really holds for one. The fields answerOnCar, showPreFareAlert, agreeNoMeterFare, needCard, offCarAudio and page are plain fields of the application object, and logout touches none of them.

The accessor comments make the mismatch plain. isAgreeNoMeterFare says the rider has agreed to ride without a meter fare "this time". isShowPreFareAlert speaks of the notice still owed for "this call", and getOffCarAudio of the audio for the current ride. Those are statements about one rider and one ride, yet their lifetime is that of the process. Once the focused work is gone, a remembered agreement about it has no meaning.

Take one concrete run. A rider agrees, so setAgreeNoMeterFare(true) runs, and setPage("wid_chatroom") follows from a ride notice. Then logout runs and another member signs in. Under the present lines isAgreeNoMeterFare() still returns true and getPage() still returns "wid_chatroom", although getFocusWork() is null. After the change the same sequence gives false and the empty string, which are exactly the values the fields start with in a new process.

The second gap is timing. getCouponV8 starts a background task whose callback does couponList = result whenever the result is not null. The callback knows nothing of who asked. If logout runs while the task is under way, couponList becomes null first and is then filled again by the late reply. With a reply of two coupons, getCouponList() returns those two after sign-out, and would go on doing so for the next member until another fetch or setCouponList replaces them.

The shortest remedy would be seven more assignments in logout. I do not want that, because it keeps the arrangement that produced the gap: each new per-member field needs someone to remember a line in another method. It also does nothing for the coupon callback, which would need a separate check of its own.

Instead I gather this state in one small private nested class, MemberSession, and let the application hold a single reference to the current one. logout then replaces the whole object. Anything declared inside the class starts over at sign-out by construction, and the initial values stand in one place next to their descriptions.

The same object settles the late coupon reply without a flag or a counter. getCouponV8 takes the current session into a local variable before it builds the task, and the callback writes the list into that one. If the member is still signed in, it is the very object getCouponList reads, so the pay screens get what they get today. If logout has run in between, the write lands in a session nobody reads any more, and getCouponList() stays null. A null result is still ignored, as now.

I keep loginSuccess and memberProfile outside the class. The profile needs getResources() to be built and logout already replaces it, so moving it would bring a constructor argument and no gain. isEnableNoMeter sits right beside the moved fields, but it reads like a switch for the feature and not like a rider's answer, so I leave it. The rental fields below are a separate matter and stay as they are.

needCard deserves a thought, since its comment says it comes from the login follow-up and not from a ride. It still arrives with a particular member's login, so it should go when that member does. Between logout and the next follow-up it is null, which is also what it is before the first login, so callers must already cope with that.

The driver messages the rider picked for the current call live in mDriverCannedMsgs, a static list on the application class which other code probably reads and writes directly. I cannot move it into the session without breaking such callers, so logout simply gives it a new empty list. I assign a new list and do not clear the old one, because a request being sent might still hold the old list.

All accessors keep their names, parameter types and return types; only their bodies go through memberSession. That matters because callers such as ChatManager use getFocusWork() and the Kotlin tasks read app.focusWork as a property. setWorkList keeps its rule that null becomes an empty map, so code that adds to the map after a reply without works still can. After logout getWorkList() is null again, as it is today, because a new session has no map yet.

There is one visible consequence beyond a change of member. If the same person signs out and straight back in, the agreement, the notice and the page are gone for them too, and they are asked again. I think that is right, since the focused ride and the work list already disappear at that moment, and answers about a ride should not outlive it. A setter called after logout writes to the new session, just as it writes to the field today, so a late reply handled by some other task is not covered here; the guarantee for late replies concerns the coupon fetch started in getCouponV8.

The session reference is set where the field is declared, so it exists before onCreate runs and no accessor can meet a null one. I do not add synchronization: the present fields are plain, and the callback probably runs on the main thread like the screens that read the list. The only new thing shared with the callback is a local variable that never changes after it is set.

A test should set every one of these values to something other than its default, call logout, and check that the three booleans are false, needCard and offCarAudio are null, the page is the empty string and mDriverCannedMsgs is empty, together with the null work list, focus work and coupon list. A second check should call setWorkList(null) after logout and expect an empty map. The coupon case needs a fetch whose reply can be held back: with logout before the reply the list must remain null, and without logout it must be the replied list. A last check that values set after logout read back normally shows that the accessors follow the new session.

@@ -133,9 +133,10 @@
     private AppParam appParam;
     private TmpPageBean tmpPageBean;
     private Bundle schemeData;
-    private HashMap<String, Work> workList;
-    private Work focusWork;
-    private ArrayList<PayCouponBean> couponList;
+    /**
+     * The rides, coupons and call answers of the present member; logout replaces it whole.
+     */
+    private MemberSession memberSession = new MemberSession();
     private ArrayList<Address> airportPickupList;
     private ArrayList<BookingSetting> bookingSettingList;
     private ArrayList<String> busyBusiness;
@@ -149,12 +150,6 @@
     private String smsMsg;
     private int selectedSmsPhoneIndex;
     private boolean isEnableNoMeter;
-    private boolean answerOnCar;
-    private boolean showPreFareAlert;
-    private boolean agreeNoMeterFare;
-    private NeedCard needCard;
-    private OffCarAudio offCarAudio;
-    private String page = "";
     private String rentToken = "";
     private String rentAccessToken = "";
     private String rentRefreshToken = "";
@@ -263,21 +258,23 @@
 
     /**
      * Signs the member out for this process: the next screen sends the user to the launcher.
+     * The rides, the coupons and the answers given for a call go with the member.
      */
     public void logout() {
         loginSuccess = false;
         memberProfile = new MemberProfile(getResources());
-        workList = null;
-        focusWork = null;
-        couponList = null;
+        memberSession = new MemberSession();
+        mDriverCannedMsgs = new ArrayList<>();
     }
 
     /**
      * Fetches the member's coupons in the background and keeps the list for the pay screens.
+     * A reply that comes after the member signed out stays with the old session, which nobody reads.
      */
     public void getCouponV8() {
+        MemberSession askedFor = memberSession;
         GetCouponV8 task = new GetCouponV8(this, result -> {
-            if (result != null) couponList = result;
+            if (result != null) askedFor.couponList = result;
         });
         task.executeOnExecutor(TASK_EXECUTOR, task.new Request("", "C", "0"));
     }
@@ -442,28 +439,28 @@
     }
 
     public HashMap<String, Work> getWorkList() {
-        return workList;
+        return memberSession.workList;
     }
 
     /** Null (GetWorkIdList: the server has no works) leaves an empty list, which callers add to. */
     public void setWorkList(HashMap<String, Work> workList) {
-        this.workList = workList != null ? workList : new HashMap<>();
+        memberSession.workList = workList != null ? workList : new HashMap<>();
     }
 
     public Work getFocusWork() {
-        return focusWork;
+        return memberSession.focusWork;
     }
 
     public void setFocusWork(Work focusWork) {
-        this.focusWork = focusWork;
+        memberSession.focusWork = focusWork;
     }
 
     public ArrayList<PayCouponBean> getCouponList() {
-        return couponList;
+        return memberSession.couponList;
     }
 
     public void setCouponList(ArrayList<PayCouponBean> couponList) {
-        this.couponList = couponList;
+        memberSession.couponList = couponList;
     }
 
     public ArrayList<Address> getAirportPickupList() {
@@ -582,66 +579,66 @@
     }
 
     public boolean isAnswerOnCar() {
-        return answerOnCar;
+        return memberSession.answerOnCar;
     }
 
     public void setAnswerOnCar(boolean answerOnCar) {
-        this.answerOnCar = answerOnCar;
+        memberSession.answerOnCar = answerOnCar;
     }
 
     /**
      * Whether the ride screen still owes the rider the estimated-fare notice of this call.
      */
     public boolean isShowPreFareAlert() {
-        return showPreFareAlert;
+        return memberSession.showPreFareAlert;
     }
 
     public void setShowPreFareAlert(boolean showPreFareAlert) {
-        this.showPreFareAlert = showPreFareAlert;
+        memberSession.showPreFareAlert = showPreFareAlert;
     }
 
     /**
      * Whether the rider has agreed to ride without a meter fare this time.
      */
     public boolean isAgreeNoMeterFare() {
-        return agreeNoMeterFare;
+        return memberSession.agreeNoMeterFare;
     }
 
     public void setAgreeNoMeterFare(boolean agreeNoMeterFare) {
-        this.agreeNoMeterFare = agreeNoMeterFare;
+        memberSession.agreeNoMeterFare = agreeNoMeterFare;
     }
 
     /**
      * The kinds of call for which a disability card must be shown, from the login follow-up.
      */
     public NeedCard getNeedCard() {
-        return needCard;
+        return memberSession.needCard;
     }
 
     public void setNeedCard(NeedCard needCard) {
-        this.needCard = needCard;
+        memberSession.needCard = needCard;
     }
 
     /**
      * The notice played when the rider gets off, for the current ride.
      */
     public OffCarAudio getOffCarAudio() {
-        return offCarAudio;
+        return memberSession.offCarAudio;
     }
 
     public void setOffCarAudio(OffCarAudio offCarAudio) {
-        this.offCarAudio = offCarAudio;
+        memberSession.offCarAudio = offCarAudio;
     }
 
     /**
      * The page a ride notice leads to (wid_call_cs, wid_chatroom, wid_call_driver ...).
      */
     public String getPage() {
-        return page;
+        return memberSession.page;
     }
 
     public void setPage(String page) {
-        this.page = page;
+        memberSession.page = page;
     }
 
     public String getRentToken() {
@@ -676,6 +673,40 @@
             proxy = new HttpProxyCacheServer(this);
         }
         return proxy;
+    }
+
+    /**
+     * What the app keeps for one member until logout: the rides, the coupons and what was settled
+     * for the current call. Each value starts here as it does in a fresh process; a new field that
+     * belongs to the member and not to the app goes here too, so that logout drops it.
+     */
+    private static class MemberSession {
+        /**
+         * The works the app follows, by work id; null until a list is first set.
+         */
+        HashMap<String, Work> workList;
+        /**
+         * The work in focus, or null when there is none.
+         */
+        Work focusWork;
+        /**
+         * The member's coupons; null until they are fetched.
+         */
+        ArrayList<PayCouponBean> couponList;
+
+        // The rider's answers and open notices for the current call.
+        boolean answerOnCar;
+        boolean showPreFareAlert;
+        boolean agreeNoMeterFare;
+
+        // What the server sent for this member's calls and the current ride.
+        NeedCard needCard;
+        OffCarAudio offCarAudio;
+
+        /**
+         * The page the last ride notice leads to; empty when there is none.
+         */
+        String page = "";
     }
 
     /**
